Account linking never tells the game how it went. The SDK listener only writes to the log, so the Cocos2d-x side cannot update its UI or retry after a link succeeds or fails. Account deletion does report back, but it can report twice. If the native callback throws while the listener runs inside the SDK call, the game gets a success and then a failure for the same request.

Linking should report its outcome to native code through a new native callback, `handleLinkAccountCallback(boolean)`, with the same meaning as the delete callback. Each link or delete request should report exactly once. A native build that does not yet implement the link callback must keep working.

Today `linkAccountGameSDK` maps the integer code to a `LinkAccountMode` and calls `GameSDK.linkAccount` with an anonymous `IGameListener`. Both listener methods only log. The comment above the call says so: nothing reports success or failure back to native code. The C++ side can start a link from any of the three wrappers or with a raw code, but it never learns the result. Its only option is to poll something like `isGuest()` later. The test suite works that way now, waiting for the user name to change and `isGuest()` to flip. Game code should not have to.

`deleteAccountGameSDK` does report back through `handleDeleteAccountCallback`, and its comments point at a weakness. In both listener methods the native callback runs before the log line. That callback is in the same try block as the `GameSDK.deleteAccount` call. If the SDK invokes the listener synchronously and `handleDeleteAccountCallback(true)` throws, the exception leaves `onSuccess`, escapes through `deleteAccount`, and lands in the outer `catch (Exception e)`. That catch calls `handleDeleteAccountCallback(false)`. Native code then hears "true" and then "false" for one request. The "delete account success" line is skipped, and the log says the call itself failed.

The same trap would appear the moment I add a link callback the same way. So I want one small mechanism that both operations share, and that guarantees a single report per request.

I am adding a private abstract static nested class, `NativeResultReporter`. It holds an `AtomicBoolean` and an operation name for logging. Its `report(boolean)` method uses `compareAndSet(false, true)` so that only the first caller gets through. Later calls log a warning and return false. The first call invokes the abstract `deliver(boolean)`, which each operation implements with its own native method.

Inside `report` I also catch `UnsatisfiedLinkError` and `RuntimeException` from `deliver`. An exception thrown by the native callback then cannot travel back into the SDK's call stack or into the outer catch. The atomic flag alone would stop the second report. Catching stops the misleading "Error calling GameSDK.deleteAccount()" log as well.

Why catch `UnsatisfiedLinkError`? `handleLinkAccountCallback` is a new native method. Any native library built before this change has no implementation of it, and the first successful link would otherwise throw an `Error` out of the SDK's listener. The class's `catch (Exception e)` blocks do not catch that. Logging it keeps older native builds working; they just do not hear about link results.

The same catch now also covers `handleDeleteAccountCallback`. That is a visible difference: a missing delete callback used to throw out of the listener and is now logged. I think that is the right behaviour for a bridge class whose every other failure path logs and carries on.

I considered simpler options. A static boolean per operation would be shared across requests, and a second delete started before the first finishes would be swallowed. A flag per request is right, and the reporter object is created per call, so each request gets its own. I also considered the obvious local fix of moving the log before the callback and leaving the double report alone. That would not fix the double report, and the link path needs the same logic anyway. Changing the signature of `handleDeleteAccountCallback` to carry an error message would break the existing native side, so both callbacks stay plain `boolean`.

For linking, the reporter must exist before the `try`. The outer catch reports `false`, and an exception can come from the `switch` as well as from `GameSDK.linkAccount`. I declare it `final` so the anonymous listener can capture it, since this file uses anonymous classes rather than lambdas.

The listener now logs first and then calls `reporter.report(true)` or `reporter.report(false)`. The outer catch logs and then calls `reporter.report(false)`. If the listener already reported, that last call becomes a warning.

The delete path gets the same shape: reporter before `try`, log before report in both listener methods, and `report(false)` in the catch. The comment about the callback running before the log becomes false, so I rewrite it. The comment above the link call and the class Javadoc also need updating so they describe both callbacks and the once-per-request rule.

Example one: `linkAccountGameSDK(1)` where the SDK later calls `onSuccess`. Today that logs "Link account success" and native code hears nothing. Afterwards the same log appears, then `handleLinkAccountCallback(true)` runs once. `linkAccountGameSDK(7)` still logs "Unknown mode: 7, using NONE" and links with `NONE`. Its outcome is now reported the same way.

Example two: `deleteAccountGameSDK()` where the SDK calls `onSuccess` synchronously and the native callback throws `IllegalStateException`. Today native gets `true`, then the outer catch sends `false`, and "delete account success" never appears. Afterwards "delete account success" is logged and native gets `true` once. The reporter logs that the callback failed. The outer catch is not reached, because the exception no longer leaves `report`.

Edge cases. If the SDK calls both `onSuccess` and `onError`, or calls one of them twice, only the first outcome reaches native. If the SDK calls `onError` and then throws from `linkAccount`, native gets one `false`. If `linkAccount` throws before registering anything, the catch sends the single `false`.

`error.getMessage()` on a null error would still throw inside `onError` before the report. I leave that as it is. The SDK passes an exception there, and changing it is outside this task.

Nothing else in the file's public surface changes. The wrappers `linkAccountGameSDKNone`, `linkAccountGameSDKAutoLogin` and `linkAccountGameSDKLogout` keep delegating with 0, 1 and 2. `isGuest`, `logoutGameSDK`, `showWebViewWithSso` and `getTplAccessTokenGameSDKAndroid` are untouched.

The native side has to add a JNI implementation of `handleLinkAccountCallback` for this class to receive link results. The Robolectric shadow used in the tests and example probably needs a matching stub if those tests want to observe it. Until then the `UnsatisfiedLinkError` handling keeps the link tests' current behaviour.

A test should cover four things. First, a link that succeeds produces exactly one `true` through the shadowed link callback. Second, a mode such as 7 still links with `NONE` and reports. Third, when the shadowed delete callback throws during a synchronous `onSuccess`, the delete callback is seen once with `true` and never with `false`. Fourth, an SDK failure that throws from `linkAccount` yields a single `false`.

@@ -6,8 +6,13 @@
 import com.lib.tplsdk.models.LinkAccountMode;
 import com.lib.tplsdk.utils.GameSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class hỗ trợ gọi GameSDK từ Cocos2d-x
+ *
+ * Kết quả của linkAccount và deleteAccount được báo về Cocos2d-x qua
+ * handleLinkAccountCallback và handleDeleteAccountCallback, mỗi request đúng một lần.
  */
 public class TplGameSdkSupport {
     
@@ -17,6 +22,47 @@
      * Native method để gọi callback về Cocos2d-x
      */
     private static native void handleDeleteAccountCallback(boolean success);
+    
+    /**
+     * Native method để gọi callback kết quả link account về Cocos2d-x
+     */
+    private static native void handleLinkAccountCallback(boolean success);
+    
+    /**
+     * Đảm bảo mỗi request chỉ báo kết quả về Cocos2d-x đúng một lần.
+     * Lỗi từ native callback được ghi log và không lan ngược vào GameSDK.
+     */
+    private abstract static class NativeResultReporter {
+        
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final String operation;
+        
+        NativeResultReporter(String operation) {
+            this.operation = operation;
+        }
+        
+        /**
+         * Gửi kết quả về native
+         * @return true nếu kết quả được gửi ở lần gọi này, false nếu đã gửi trước đó
+         */
+        final boolean report(boolean success) {
+            if (!reported.compareAndSet(false, true)) {
+                Log.w(TAG, operation + " result already reported, ignoring: " + success);
+                return false;
+            }
+            try {
+                deliver(success);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "Native callback for " + operation + " is not registered: " + e.getMessage());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Native callback for " + operation + " failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+            return true;
+        }
+        
+        abstract void deliver(boolean success);
+    }
     
     /**
      * Logout khỏi GameSDK
@@ -40,9 +86,16 @@
      *                       1 -> LinkAccountMode.AUTO_LOGIN
      *                       2 -> LinkAccountMode.LOGOUT
      *                       default NONE
+     * Kết quả được báo về Cocos2d-x qua handleLinkAccountCallback đúng một lần
      * Method này có thể được gọi từ Cocos2d-x C++ code
      */
     public static void linkAccountGameSDK(int accountMode) {
+        final NativeResultReporter reporter = new NativeResultReporter("linkAccount") {
+            @Override
+            void deliver(boolean success) {
+                handleLinkAccountCallback(success);
+            }
+        };
         try {
             LinkAccountMode mode;
             
@@ -65,18 +118,22 @@
             }
             
             Log.d(TAG, "Calling GameSDK.linkAccount() with mode: " + mode);
-            // The listener only logs the outcome. Nothing reports success or failure back to
-            // native code.
+            // The listener logs the outcome and then reports it to native code through
+            // handleLinkAccountCallback. Only the first outcome of this request is sent.
             GameSDK.linkAccount(new IGameListener() {
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "Link account success");
+                    // Gọi callback về Cocos2d-x
+                    reporter.report(true);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     Log.e(TAG, "Link account error: " + error.getMessage());
                     error.printStackTrace();
+                    // Gọi callback về Cocos2d-x với lỗi
+                    reporter.report(false);
                 }
             }, mode);
             // This only means the request was issued. The result arrives through the listener.
@@ -84,6 +141,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Error calling GameSDK.linkAccount(): " + e.getMessage());
             e.printStackTrace();
+            // Gọi callback về Cocos2d-x với lỗi, trừ khi listener đã báo kết quả
+            reporter.report(false);
         }
     }
     
@@ -132,38 +191,46 @@
     
     /**
      * Xoá tài khoản hiện tại
+     * Kết quả được báo về Cocos2d-x qua handleDeleteAccountCallback đúng một lần
      * Method này có thể được gọi từ Cocos2d-x C++ code
      */
     public static void deleteAccountGameSDK() {
         // Native code is told the outcome through handleDeleteAccountCallback: true from
-        // onSuccess, and false from onError or when deleteAccount itself throws.
+        // onSuccess, and false from onError or when deleteAccount itself throws. Only the
+        // first outcome of this request is sent.
+        final NativeResultReporter reporter = new NativeResultReporter("deleteAccount") {
+            @Override
+            void deliver(boolean success) {
+                handleDeleteAccountCallback(success);
+            }
+        };
         try {
             Log.d(TAG, "Calling GameSDK.deleteAccount()");
-            // In both listener methods the native callback runs before the log line, so an
-            // exception from it skips the log.
+            // In both listener methods the log line runs before the native callback, and an
+            // exception from the callback is logged by the reporter instead of escaping.
             GameSDK.deleteAccount(new IGameListener() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "delete account success");
                     // Gọi callback về Cocos2d-x
-                    handleDeleteAccountCallback(true);
-                    Log.d(TAG, "delete account success");
+                    reporter.report(true);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // Gọi callback về Cocos2d-x với lỗi
-                    handleDeleteAccountCallback(false);
                     Log.e(TAG, "delete account error: " + error.getMessage());
                     error.printStackTrace();
+                    // Gọi callback về Cocos2d-x với lỗi
+                    reporter.report(false);
                 }
             }, true);
             // This only means the request was issued. The outcome comes through the listener.
             Log.d(TAG, "GameSDK.deleteAccount() called successfully");
         } catch (Exception e) {
-            // Gọi callback về Cocos2d-x với lỗi
-            handleDeleteAccountCallback(false);
             Log.e(TAG, "Error calling GameSDK.deleteAccount(): " + e.getMessage());
             e.printStackTrace();
+            // Gọi callback về Cocos2d-x với lỗi, trừ khi listener đã báo kết quả
+            reporter.report(false);
         }
     }
 
